The purchase entry points in the pay manager each restate the same rules. They repeat how the chapter id (cid) is taken from a chapter model, how an auto-buy flag of -1 falls back to the stored status, and how a buy type maps to the request tag. The copies are already formatted differently, and a fix to one rule could easily miss the others. Each rule should be stated once and shared by every purchase path. The requests sent, including their cid, tag and auto-buy values, must not change for any caller.

Three decisions are repeated across the purchase methods. The first is the cid lookup from a BookInfo. buyChapter and buyBatch both read the "cid" field from the model's extra JSON. If that is empty they fall back to chapterInfo.chapterInfo.cid, and a null model yields an empty string. buyChapter wraps this in one more step: a non-empty type argument wins outright. The two copies are nested differently. buyChapter uses an if/else that assigns "" in the else branch. buyBatch starts from "" and only overwrites it when the model is non-null. Both still do the same thing.

The second is the auto-buy fallback. buyChapter and buyBatch carry the same block. When isAutoBuy is -1 they read BookDatabase's stored status for chapterId and parse it with Integer.valueOf. A NumberFormatException prints its trace and leaves the value at -1. Only buyChapter's copy has the comment that explains this. The third is the tag mapping. buyBatch writes it as a nested if that starts from "all". pay writes the same mapping as a chained ternary, and its comment admits it is "Same tag mapping as buyBatch".

Nothing is broken today. The weakness is that the rules are hand-copied. If the fallback order of the cid lookup ever changes, or a new buy type gets its own tag, a maintainer has to find every copy. The differing shapes make it hard to see that they agree. The file already shows the cure in one place: cidOf(PayChapterInfo) is a private static helper that states the PayChapterInfo variant of the cid lookup once. I will follow that pattern for the other three rules.

I will add three private static helpers next to the existing cidOf. tagOf(String) returns "all" for "all", "one" for "chapter" and "" otherwise. resolveAutoBuy(long, int) returns any value other than -1 untouched. For -1 it returns the parsed stored status, or -1 when parsing throws. cidOfBook(BookInfo) returns "" for a null model. Otherwise it returns the JSON cid, or chapterInfo.chapterInfo.cid when the JSON cid is empty and the inner chapter exists. If neither applies, it returns whatever the JSON lookup returned, exactly as both copies do now.

I am deliberately not naming the BookInfo helper cidOf. An overload would read nicely. But I cannot confirm how BookInfo and PayChapterInfo relate as types, and an overload could make a future call with a bare null ambiguous. A distinct name costs nothing and avoids that question. I am also not merging the two cid helpers. They read different fields: chapter.chapterId on one side and chapterInfo.cid on the other. Their behaviour when the inner chapter is missing is the same, but the different fields mean forcing them together would change results.

With the helpers in place, buyChapter becomes two statements. The cid is the type when that is non-empty, otherwise cidOfBook(chapterInfo), and isAutoBuy is passed through resolveAutoBuy. buyBatch becomes three statements: tag, auto-buy and cid, in the order it computes them now. The database read stays before the JSON lookup, so the side effects happen in the same order. pay's ternary is replaced by a call to tagOf(buyType). Its comment still says it shares buyBatch's mapping and skips the -1 lookup, and both remain true because pay does not call resolveAutoBuy. The explanatory comments that sat inline in buyChapter and buyBatch move onto the helpers, so no comment describes code that is no longer there.

Two details could go wrong. Integer.valueOf returns an Integer that is unboxed into the int return value. That matches the current assignment into the int parameter, and a null status still throws NumberFormatException from parseInt, so the catch path is unchanged. The helper takes isAutoBuy as an argument and returns it in the catch branch. That branch is only reached when isAutoBuy was -1, so it returns -1, as today.

The other detail is the type check in buyChapter. It currently copies type into cid and then tests TextUtils.isEmpty(cid). The new ternary tests TextUtils.isEmpty(type) directly, which is the same test on the same value. A null type is empty under TextUtils.isEmpty, so it still falls through to the model lookup.

Here is one example. Take buyBatch(context, "chapter", 42, null, -1) with a stored auto-buy status of "0". Today the nested if sets the tag to "one", the block parses "0" to 0, and the cid stays "". The request is BuyRequest(42, "", "reader", "chapter", "one", 0). Under the helpers, tagOf("chapter") gives "one", resolveAutoBuy(42, -1) gives 0 and cidOfBook(null) gives "", so the request is identical. If the stored status were "x", both versions print a trace and send -1.

Here is a second example. Take buyChapter(context, 7, "", book, 3, 1), where book's extra JSON has an empty cid and book.chapterInfo.cid is "c9". Today the else path is skipped, the JSON value is empty, and the inner chapter supplies "c9". The auto-buy value 1 is sent unchanged because it is not -1. The request is NovelBuyTask(7, "c9", "buy", "chapter", 3, 1). After the change, the type is empty, so cidOfBook(book) runs the same fallback and returns "c9". resolveAutoBuy(7, 1) returns 1 without touching the database, and the same request goes out.

Every caller goes through public signatures that stay unchanged. resumePendingBuy, MultiPayActions calling buyChapter with auto-buy 0, and PayPreviewManager calling pay all receive the same requests. A test should pin down the full tag mapping, including a null type giving "". It should check the auto-buy fallback for a numeric status, a non-numeric status and a missing status, and confirm that the database is not consulted when the flag is not -1. It should also cover the cid order for a null model, a model with a JSON cid, a model relying on its inner chapter, and a model that has neither. The expected values are what the current methods send, so the same assertions can run before and after the change.

@@ -108,30 +108,8 @@
                            BookInfo chapterInfo, int chapterIndex, int isAutoBuy) {
         // A non-empty type is the cid. Otherwise the cid comes from the chapter JSON "cid" field,
         // then chapterInfo.chapterInfo.cid. It is empty when chapterInfo is null.
-        String cid = type;
-        if (TextUtils.isEmpty(cid)) {
-            if (chapterInfo != null) {
-                cid = NovelUtility.getJsonField(chapterInfo.extraInfo, "cid");
-                if (TextUtils.isEmpty(cid)) {
-                    if (chapterInfo.chapterInfo != null) {
-                        cid = chapterInfo.chapterInfo.cid;
-                    }
-                }
-            } else {
-                cid = "";
-            }
-        }
-        // -1 means the stored auto-buy status for chapterId is used. If that status is missing or
-        // not a number, Integer.valueOf throws NumberFormatException, the trace is printed and
-        // isAutoBuy stays -1. Example: a stored "1" gives 1.
-        if (isAutoBuy == -1) {
-            String autoBuyStatus = BookDatabase.getInstance().getAutoBuyStatus(chapterId);
-            try {
-                isAutoBuy = Integer.valueOf(autoBuyStatus);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        String cid = TextUtils.isEmpty(type) ? cidOfBook(chapterInfo) : type;
+        isAutoBuy = resolveAutoBuy(chapterId, isAutoBuy);
         // Sent with source "buy" and kind "chapter"; the reply goes to ChargeResultCallbackB.
         final NovelBuyTask request = new NovelBuyTask(chapterId, cid, "buy",
                 "chapter", chapterIndex, isAutoBuy);
@@ -143,35 +121,12 @@
     //按类型购买全本或章节
     public void buyBatch(Context context, String type, long chapterId,
                          BookInfo chapterInfo, int isAutoBuy) {
-        // The tag is "all" for type "all", "one" for "chapter" and empty otherwise; the type
-        // itself is also sent as given.
-        String tag = "all";
-        if (!TextUtils.equals("all", type)) {
-            if (TextUtils.equals("chapter", type)) {
-                tag = "one";
-            } else {
-                tag = "";
-            }
-        }
-        if (isAutoBuy == -1) {
-            String autoBuyStatus = BookDatabase.getInstance().getAutoBuyStatus(chapterId);
-            try {
-                isAutoBuy = Integer.valueOf(autoBuyStatus);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // The type itself is also sent as given.
+        String tag = tagOf(type);
+        isAutoBuy = resolveAutoBuy(chapterId, isAutoBuy);
         // Same cid lookup as buyChapter but with no type override, so the cid is empty when
         // chapterInfo is null.
-        String cid = "";
-        if (chapterInfo != null) {
-            cid = NovelUtility.getJsonField(chapterInfo.extraInfo, "cid");
-            if (TextUtils.isEmpty(cid)) {
-                if (chapterInfo.chapterInfo != null) {
-                    cid = chapterInfo.chapterInfo.cid;
-                }
-            }
-        }
+        String cid = cidOfBook(chapterInfo);
         final BuyRequest request = new BuyRequest(chapterId, cid, "reader", type,
                 tag, isAutoBuy);
         ApiCallback callback = new ChargeResultCallback(this);
@@ -328,7 +283,7 @@
     public void pay(Context context, String buyType, long gid, PayChapterInfo info, int isAutoBuy) {
         // Same tag mapping as buyBatch, but isAutoBuy is sent as given, with no lookup when it is
         // -1.
-        String tag = TextUtils.equals("all", buyType) ? "all" : TextUtils.equals("chapter", buyType) ? "one" : "";
+        String tag = tagOf(buyType);
         final BuyRequest request = new BuyRequest(gid, cidOf(info), "reader", buyType, tag, isAutoBuy);
         request.callback = new ChargeResultCallback(this);
         request.execute();
@@ -373,6 +328,50 @@
         }
         String cid = NovelUtility.getJsonField(info.extraInfo, "cid");
         return TextUtils.isEmpty(cid) && info.chapter != null ? info.chapter.chapterId : cid;
+    }
+
+    /**
+     * Returns the extra JSON "cid" when it is non-empty, otherwise chapterInfo.chapterInfo.cid when
+     * there is an inner chapter, otherwise whatever the JSON lookup returned; a null chapterInfo
+     * gives an empty string.
+     */
+    private static String cidOfBook(BookInfo chapterInfo) {
+        if (chapterInfo == null) {
+            return "";
+        }
+        String cid = NovelUtility.getJsonField(chapterInfo.extraInfo, "cid");
+        if (TextUtils.isEmpty(cid) && chapterInfo.chapterInfo != null) {
+            cid = chapterInfo.chapterInfo.cid;
+        }
+        return cid;
+    }
+
+    /**
+     * The request tag for a buy type: "all" for "all", "one" for "chapter" and empty otherwise.
+     */
+    private static String tagOf(String type) {
+        if (TextUtils.equals("all", type)) {
+            return "all";
+        }
+        return TextUtils.equals("chapter", type) ? "one" : "";
+    }
+
+    /**
+     * -1 means the stored auto-buy status for chapterId is used. If that status is missing or not
+     * a number, Integer.valueOf throws NumberFormatException, the trace is printed and -1 is
+     * returned. Example: a stored "1" gives 1. Any other value is returned as given.
+     */
+    private static int resolveAutoBuy(long chapterId, int isAutoBuy) {
+        if (isAutoBuy != -1) {
+            return isAutoBuy;
+        }
+        String autoBuyStatus = BookDatabase.getInstance().getAutoBuyStatus(chapterId);
+        try {
+            return Integer.valueOf(autoBuyStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isAutoBuy;
     }
 
     /** setChapter for a chapter to be bought: its text, extra JSON and chapter become the book model. */
